The button tests repeat the same checks by hand. The store and PvP tests each spell out what an opened waiting room must look like. The exit and store tests each compute the same "about five seconds ahead" window. Only the store test checks that the room asks for at least two participants, although PvP opens the same room. Each expectation should be stated once and hold for every button that relies on it.

Today the store test and the PvP test each take the next started activity and check request code 10002, the SHOW_WAITING_ROOM action and the keep-screen-on flag. Only the store test also reads min_participants and expects 2. Its own comment says the store press opens the same waiting room as PvP, so the PvP test checks less than it could. The timing checks are duplicated the same way. The exit test and the store test each subtract System.currentTimeMillis() from a field, exit_time or store_time. Each then asserts the result with the bounds left > 4000 and left <= 5000, and only the message prefix differs.

The file already shows how it handles this for the leaderboard. assertLeaderboardOpened gathers the request code, action, board id and score checks behind one call, with a comment on why each call consumes one started intent. I follow that pattern. One helper asserts that the next started activity is the waiting room for at least two participants and that the screen is kept on. A second helper takes the field name and the message label and checks the five-second window. Passing the label keeps the failure messages exactly as they read now, "exit in N ms" and "overlay for N ms". A single fixed message would be simpler but would lose which deadline failed. I keep the comment about the 4000 lower bound next to the bound inside the helper, where it now applies to both fields.

The waiting-room helper consumes the started intent just as the inline code did, so the order of checks in both tests stays the same. PvP still calls it right after the first press and before onRoomConnected. The later assertNull in the PvP test still sees an empty list, because the helper takes exactly one intent off it. The store test keeps its store1 check before the timing check. The leaderboard-and-exit test keeps its pending-exit checks after the timing call. The IntentForResult import is still needed by assertLeaderboardOpened. The header comment still describes what the tests check.

The one real change in strength is that the PvP test now also requires min_participants to be 2. This sharpens the test and loosens nothing. Per the store test's comment, the store press and the PvP press share the same room setup, so the stronger check matches what the code is meant to do.

Two examples. Suppose store_time lies 4800 ms ahead when read. Before, the inline expression gives left 4800, and 4800 > 4000 and 4800 <= 5000 pass. The helper computes the same left from the same field and passes the same way. Suppose instead exit_time lies 3900 ms ahead. Both versions fail with "exit in 3900 ms". For PvP, an intent whose min_participants extra were missing used to pass. Now it reads as 0 through the default and fails against the expected 2.

@@ -77,6 +77,27 @@
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * The next activity started must be the waiting room (request 10002) asking for at least two
+     * participants, with the screen kept on while it is open.
+     */
+    private void assertWaitingRoomOpened() {
+        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(10002, r.requestCode);
+        assertEquals("com.google.android.gms.games.SHOW_WAITING_ROOM", r.intent.getAction());
+        // The store and PvP presses open the same waiting room, asking for at least two
+        // participants.
+        assertEquals(2, r.intent.getIntExtra("min_participants", 0));
+        assertTrue(keepsScreenOn());
+    }
+
+    /** The time in the given field must lie about 5 seconds ahead; label starts the failure message. */
+    private void assertAboutFiveSecondsAhead(String field, String label) {
+        // The lower bound of 4000 leaves room for the time spent since the press.
+        long left = (Long) GameHarness.get(a, field) - System.currentTimeMillis();
+        assertTrue(label + " " + left + " ms", left > 4000 && left <= 5000);
+    }
+
     @Test
     public void leaderboardAndExitSubmitDogsCaughtAndOpenLeaderboard() {
         // The stand-in keeps the best score for the whole run: submit scores above it.
@@ -92,10 +113,7 @@
         press(EXIT);
         assertLeaderboardOpened(best + 2);
         assertTrue((Boolean) GameHarness.get(a, "exit1"));
-        // exit_time lies about 5 seconds ahead; the lower bound of 4000 leaves room for the time
-        // spent since the press.
-        long left = (Long) GameHarness.get(a, "exit_time") - System.currentTimeMillis();
-        assertTrue("exit in " + left + " ms", left > 4000 && left <= 5000);
+        assertAboutFiveSecondsAhead("exit_time", "exit in");
 
         // While the exit is pending the other buttons do nothing. No frame runs: it would end the program.
         press(STORE);
@@ -108,24 +126,14 @@
     public void storeShowsOverlayOpensWaitingRoomAndKeepsScreenOn() {
         press(STORE);
         assertTrue((Boolean) GameHarness.get(a, "store1"));
-        long left = (Long) GameHarness.get(a, "store_time") - System.currentTimeMillis();
-        assertTrue("overlay for " + left + " ms", left > 4000 && left <= 5000);
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(10002, r.requestCode);
-        assertEquals("com.google.android.gms.games.SHOW_WAITING_ROOM", r.intent.getAction());
-        // The store press opens the same waiting room as PvP, asking for at least two
-        // participants.
-        assertEquals(2, r.intent.getIntExtra("min_participants", 0));
-        assertTrue(keepsScreenOn());
+        assertAboutFiveSecondsAhead("store_time", "overlay for");
+        assertWaitingRoomOpened();
     }
 
     @Test
     public void pvpButtonConnectsThenLeavesTheRoom() {
         press(PVP);
-        IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(10002, r.requestCode);
-        assertEquals("com.google.android.gms.games.SHOW_WAITING_ROOM", r.intent.getAction());
-        assertTrue(keepsScreenOn());
+        assertWaitingRoomOpened();
 
         // A room with two participant ids makes the game connected, so the second press must leave
         // it.
